While a level is being played, the Menu offers Resume, Exit and the unlocked level commands, but there is no direct way to start the level in progress again. To replay it, the player has to find that level's number among as many as twenty level commands and remember which one they were on. The MIDlet never records which level it last started, only the stored progress. The Menu should offer a way to restart the current level from the beginning. It should be removed again on Resume and whenever a level is started, just like the other menu commands.

The MIDlet keeps one integer, `level`, and its comment says plainly that this is the stored progress read from ScoreStore, not the level being played. `startLevel(int selected)` builds a new `GameCanvas` for `selected`, starts its thread and resumes it, but it keeps `selected` nowhere. Once a level is running, nothing in the class knows which level that is. So a Restart cannot be built from the existing state. The first thing needed is a field that remembers the last level passed to `startLevel`.

I call that field `currentLevel` and start it at 0, meaning no level has been chosen yet. `startLevel` sets it next to `started = true`. Every path into a running game goes through `startLevel`, because each level command branch calls it with its own number. That one assignment is therefore enough to keep the field correct. I also extend the comment on `level` to point at the new field, so the two are not confused.

The Restart itself should go through `startLevel(currentLevel)` and nothing else. `startLevel` already does everything a restart needs. It clears the soft keys, stops and disposes the old canvas, builds a fresh one for the given number, starts its thread, adds Menu and calls `resume`, because a new canvas starts paused. A separate reset path on the existing canvas would need a method on `GameCanvas` that this class does not use today, and probably does not exist. Reusing `startLevel` keeps Restart and choosing a level from the list identical in effect.

The new command is a `Command("Restart", Command.SCREEN, 1)`. The priority comment explains that lower values rank as more important, and that Menu and Resume sit at 1. Restart belongs next to Resume as an action on the current game rather than among the level numbers at 2 to 21, so it also gets 1. I change the comment to name Restart alongside Menu and Resume. Exit stays at 99 and the level priorities stay as they are.

Restart is added where Resume is added. In the Menu branch of `commandAction`, the code removes Menu, pauses, adds Resume and Exit and then rebuilds the level list. Restart goes right after Resume there, and I add a sentence to the comment above that branch. Menu is only ever added by `startLevel` and by the Resume branch, which is reachable only after Menu, so whenever that branch runs, `currentLevel` is at least 1 and no guard is needed there.

`showGameCommands` also adds Resume, when `menuOpened` is true. It is reached through `refreshMenu`, which is public. In the constructor, `menuOpened` is still false, but another caller could rebuild the menu later. To keep the two places consistent, I add Restart inside the same `menuOpened` block. I guard it with `currentLevel > 0`, so it can never start a level 0 canvas. The `refreshMenu` comment lists what it adds, so I mention Restart there too.

Restart must also disappear at the same moments Resume does. That happens in two places today. `clearLevelCommands` runs at the start of `startLevel` and removes Exit, Resume and the twenty level commands, so I add the removal of `restartCommand` there. The Resume branch of `commandAction` carries its own copy of exactly the same removals: Resume, Exit and Level 1 through Level 20, in the same order except that Resume and Exit are swapped. Adding a Restart removal to both copies would leave two lists that must be kept in step by hand. The reason they match is that both mean "strip the menu". So I replace the copy in the Resume branch with a call to `clearLevelCommands`. The result is the same set of removals plus Restart, followed as before by adding Menu and calling `resume`. The comment there, which says that removing every level command leaves only Menu, stays true.

The new branch sits after Resume in the if/else chain. When `c == restartCommand`, it calls `startLevel(currentLevel)`. The order of the chain matters only in that each command is a distinct object, so placing it before the level branches changes nothing for them.

Take an example. A player started Level 3 and the store holds 5. Opening Menu today leaves Resume, Exit and Level 1 to Level 6, since stored progress n unlocks up to n + 1. Replaying means picking Level 3 from that list. With the change, the same Menu also shows Restart. Choosing it calls `startLevel(3)`, which tears down the paused canvas and starts a running Level 3 canvas with only Menu on it. Choosing Resume instead removes Restart together with the rest and continues the paused game as before.

A second example shows that Restart is not the same as the list. Suppose the store holds a value above 20 while the player is on Level 7. The Menu branch writes 0 and reads it back, so only Level 1 is offered. Today the player cannot get back to Level 7 from that menu at all. With the change, Restart still starts Level 7. I think that is right, because the player is already on that level, and Restart replays it rather than unlocking anything. It does not touch the store.

Some edge cases. Restart chosen twice in a row works, because `startLevel` sets `currentLevel` to the same value again. Restart followed by Menu offers Restart again for the same level. `menuOpened` stays true across restarts, as it already does across level changes, which only matters for `showGameCommands`. Exit is unaffected: it still calls `destroyApp` and `notifyDestroyed`. Before any level is chosen, Restart is never shown. The initial canvas has no Menu, and the guard in `showGameCommands` blocks it while `currentLevel` is 0.

Nothing outside this class needs to change. `ScoreStore` is read and written exactly as before, and the stored format is untouched. `GameCanvas` is called only through the methods this class already uses. The public surface that tests rely on, calling `commandAction` with a command and the current canvas, keeps working for every existing command. Collapsing the Resume branch into `clearLevelCommands` removes precisely the same commands it removed before. `removeCommand` on a command that was never added is a no-op in MIDP, so also removing Restart there is harmless.

A test should drive Level N through `commandAction`, then Menu, and check that Restart is among the canvas commands. Then it should fire Restart and check that the new canvas is for level N, running rather than paused, and carrying only Menu. A second case should fire Resume after Menu and check that Restart is gone along with Exit and the levels. The midlet test probably finds commands by their label, so the label "Restart" is what it would look for.

I considered putting Restart in the initial command set as well. Before `startLevel` has run, though, there is no current level, and Level 1 is already always offered. So the guard keeps it out there on purpose.

@@ -20,18 +20,25 @@
 
 	/**
 	 * Holds the stored progress value read from ScoreStore, which decides how many level commands
-	 * are offered; it is not the level being played.
+	 * are offered; it is not the level being played, which is kept in currentLevel.
 	 */
 	private int level;
 
 	/**
-	 * In MIDP a lower priority value ranks as more important, so Menu and Resume at 1 come first
-	 * and Exit at 99 comes last. Levels rank higher as their number rises, from Level 1 at 21 to
-	 * Level 20 at 2.
+	 * The level of the canvas started last by startLevel, which Restart starts again. It stays 0
+	 * until a level has been chosen.
+	 */
+	private int currentLevel = 0;
+
+	/**
+	 * In MIDP a lower priority value ranks as more important, so Menu, Resume and Restart at 1 come
+	 * first and Exit at 99 comes last. Levels rank higher as their number rises, from Level 1 at 21
+	 * to Level 20 at 2.
 	 */
 	private Command exitCommand = new Command("Exit", Command.SCREEN, 99);
 	private Command menuCommand = new Command("Menu", Command.SCREEN, 1);
 	private Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
+	private Command restartCommand = new Command("Restart", Command.SCREEN, 1);
 	private Command level1Command = new Command("Level 1", Command.SCREEN, 21);
 	private Command level2Command = new Command("Level 2", Command.SCREEN, 20);
 	private Command level3Command = new Command("Level 3", Command.SCREEN, 19);
@@ -70,8 +77,8 @@
 	}
 
 	/**
-	 * Rebuilds the commands for the current canvas: Exit, plus Resume once the menu has been
-	 * opened, plus the level commands the stored progress allows.
+	 * Rebuilds the commands for the current canvas: Exit, plus Resume and Restart once the menu
+	 * has been opened, plus the level commands the stored progress allows.
 	 */
 	public void refreshMenu() {
 		showGameCommands();
@@ -90,6 +97,9 @@
 		game.removeCommand(menuCommand);
 		if (menuOpened) {
 			game.addCommand(resumeCommand);
+			if (currentLevel > 0) {
+				game.addCommand(restartCommand);
+			}
 		}
 		game.addCommand(exitCommand);
 	}
@@ -128,6 +138,7 @@
 		game.show();
 		thread.start();
 		started = true;
+		currentLevel = selected;
 		game.addCommand(menuCommand);
 		game.resume();
 	}
@@ -135,6 +146,7 @@
 	private void clearLevelCommands() {
 		game.removeCommand(exitCommand);
 		game.removeCommand(resumeCommand);
+		game.removeCommand(restartCommand);
 		game.removeCommand(level1Command);
 		game.removeCommand(level2Command);
 		game.removeCommand(level3Command);
@@ -237,10 +249,12 @@
 			}
 		} else if (c == menuCommand) {
 			// Pausing makes the canvas paint black with its image. The store is read again here,
-			// so a level won since the menu was last built now appears.
+			// so a level won since the menu was last built now appears. Restart starts the level
+			// being played again from the beginning.
 			game.removeCommand(menuCommand);
 			game.pause();
 			game.addCommand(resumeCommand);
+			game.addCommand(restartCommand);
 			game.addCommand(exitCommand);
 			
 			levelStore = new ScoreStore();
@@ -257,30 +271,12 @@
 		} else if (c == resumeCommand) {
 			// Removing every level command leaves only Menu. resume sets gridPending, so the next
 			// paint redraws the grid and the board cells over the pause image.
-			game.removeCommand(resumeCommand);
-			game.removeCommand(exitCommand);
-			game.removeCommand(level1Command);
-			game.removeCommand(level2Command);
-			game.removeCommand(level3Command);
-			game.removeCommand(level4Command);
-			game.removeCommand(level5Command);
-			game.removeCommand(level6Command);
-			game.removeCommand(level7Command);
-			game.removeCommand(level8Command);
-			game.removeCommand(level9Command);
-			game.removeCommand(level10Command);
-			game.removeCommand(level11Command);
-			game.removeCommand(level12Command);
-			game.removeCommand(level13Command);
-			game.removeCommand(level14Command);
-			game.removeCommand(level15Command);
-			game.removeCommand(level16Command);
-			game.removeCommand(level17Command);
-			game.removeCommand(level18Command);
-			game.removeCommand(level19Command);
-			game.removeCommand(level20Command);
+			clearLevelCommands();
 			game.addCommand(menuCommand);
 			game.resume();
+		} else if (c == restartCommand) {
+			// Discards the paused game and starts a new canvas for the level being played.
+			startLevel(currentLevel);
 		} else if (c == level1Command) {
 			// Each level command discards the current game and starts a new canvas for that level.
 			startLevel(1);
